The songs list only moves its "now playing" mark while it is also auto-scrolling. If the song changes while the user is dragging or flinging, or on any state change other than the scrolling one, the old row stays marked and the new one does not. When songs finish loading after the screen is already showing, no row is marked and the list does not move to the current song. A song change whose row is already fully on screen still jumps the list. The mark should always follow the current song, and the list should move only when it helps.

Today the only code that moves the selected mark is the anonymous selectionListener. It is an ItemSelectListener whose accept() compares each SongItem's song with MusicManager's current song. When they match, it unmarks the previously remembered selectedItem and marks the new one. The mark is a side effect of a search, and the search itself only runs in two places: onResume(), and onPlayStateChanged() when step is 1, scrollIdle is true and resumed is true.

That coupling is the root of the problem. Whenever the fragment decides not to scroll, it also decides not to mark. Take a list of three songs A, B and C, with B current and marked. The user is dragging the list, so scrollIdle is false, and playback moves on to C. onPlayStateChanged(1, C) fails the scrollIdle check and indexOf() never runs. B keeps the mark and C does not get it. Nothing fixes this until the next step-1 change arrives while the list is idle, or until the fragment is resumed again.

The second gap is in the loading order. onActivityCreated() asks MusicManager to loadSongs(this), and the rows only appear when onSongsLoaded() hands the list to showSongs(). If onResume() runs before that, the adapter is probably still empty. indexOf() then probably returns -1, and that value goes straight into scrollToPosition() on the layout manager. When the songs arrive, showSongs() clears, fills and refreshes the adapter, but it neither marks the current song nor scrolls to it. The same happens on every later reload.

showSongs() also clears the adapter without forgetting selectedItem. The field then points at an item that is no longer in the list. If the current song stops matching any row, for example because there is no current song, the old search also never unmarks anything, because the unmarking only happens inside a successful match.

Finally, each step-1 change calls scrollToPosition() unconditionally, even when the current row is already fully on screen. setSelected() on its own probably only shows the next time a row is bound. The listener never tells the adapter which rows changed, so an on-screen row may keep its old look until it is rebound.

My plan is to split searching from marking. The listener becomes a pure matcher: it records the matching SongItem in a short-lived field and returns the same predicate as before, without touching any selection. A new private markCurrentSong() runs indexOf() with that matcher. It takes the recorded item only when the index is non-negative, and moves the mark. If the new item is the one already marked, it returns at once. Otherwise it unmarks the old item and asks the adapter to refresh that item's row, then marks the new item and refreshes its row. It returns the index, so callers can decide separately whether to scroll. When nothing matches, the old item is unmarked and selectedItem becomes null, so a stale mark can no longer survive.

To refresh the old row I need its current position. Positions can shift after a reload, so I do not store them. A second tiny matcher compares items by identity with selectedItem, and indexOf() finds the row with it. The lookup has to happen before selectedItem is reassigned. notifyItemChanged() is the standard RecyclerView.Adapter call. The adapter already answers notifyDataSetChanged(), so it is probably a RecyclerView.Adapter, and that still has to be checked against FlexAdapter.

I could have kept the marking inside the listener and only added the missing calls in onPlayStateChanged() and showSongs(). But then every indexOf() would still carry hidden effects, and "find the row" and "move the mark" could never be used separately. I could also have walked the adapter's items directly, but the only access this class uses is indexOf() with a listener. Recording the match from inside accept() keeps me within that API.

Scrolling moves into a private scrollToRow(int). It ignores negative indexes, which removes the scrollToPosition(-1) case. When the layout manager is a LinearLayoutManager, which createLayoutManager() always returns here, it skips the scroll if the index lies between findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(). Before the first layout those return RecyclerView.NO_POSITION, and then I still scroll, so the first positioning after a resume behaves as before. Both call sites now go through this one path. Before, onResume() went through the layout manager while onPlayStateChanged() went through the RecyclerView.

onPlayStateChanged() now calls markCurrentSong() on every state change, whatever the step. Only the scroll keeps the old condition of step 1, an idle list and a resumed fragment. In the A, B, C example the mark now moves from B to C while the user drags, both rows are refreshed, and the list stays where the user holds it. If the user was idle and C's row was fully visible, the mark still moves but the list no longer jumps.

onResume() drops its current-song guard. markCurrentSong() with no current song simply finds nothing, returns -1 and clears any stale mark, and scrollToRow() then does nothing. With a current song and loaded rows, it marks the row and scrolls to it as before. The old scroll there ignored scrollIdle, and the new one still does, because the scroll listener is attached only afterwards. showSongs() sets selectedItem to null before clearing, since the old items are gone. After the full refresh it marks the current song's row, and it scrolls only when resumed and scrollIdle are both true, the same gate as the automatic scroll. In the early-resume case the rows arrive, the current song's row is marked, and the list moves to it. If showSongs() runs while the fragment is paused, the row is still marked, and the next onResume() handles the scroll.

Some edges need care. indexOf() probably stops at the first match, so duplicate songs mark only the first row. The old listener could mark several rows in turn if the search continued. markCurrentSong() clears the matcher's recorded item before and after each search, so that reference never outlives a search. An empty list holds only an EmptyMessageItem, which never matches, so the index is -1 and no scroll happens. The header comment, the selectedItem and listener comments, the showSongs() javadoc, and the comments in onResume() and onPlayStateChanged() all describe the old coupling, and each has to say what the code does now.

A test should pin down several things. A play-state change during a drag moves the mark and does not scroll. A change for a step other than 1 moves the mark. Songs loaded after onResume() end with the current row marked and in view. A reload forgets the previous selection. A missing current song leaves no row marked and causes no scroll. A song change to a row that is already fully visible leaves the scroll position untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs MusicManager loads, one row each, and keeps the current song's row marked and in
  * view. onActivityCreated() requests the songs, and showSongs() fills the list when
- * onSongsLoaded() arrives. The fragment is registered with MusicManager and tracks scroll state
- * only between onResume() and onPause(). In that window onPlayStateChanged() can scroll to the
- * current song. selectionListener finds that row and marks it during the same adapter search.
+ * onSongsLoaded() arrives and then marks the current song's row. The fragment is registered with
+ * MusicManager and tracks scroll state only between onResume() and onPause(). The mark follows
+ * every onPlayStateChanged(), whether or not the list scrolls; scrolling to the row happens only
+ * in that window, only while the list is idle, and only when the row is not already fully visible.
  */
 package com.obmerex.videoplayerblack.song.lists;
 
@@ -58,30 +59,39 @@
     };
 
     /**
-     * The item this listener last marked; it is unmarked before a new match is marked, so at most
+     * The item markCurrentSong() last marked, or null when no row is marked. It is unmarked
+     * before another item is marked, and forgotten when showSongs() replaces the rows, so at most
      * one row stays selected through this field.
      */
     private SongItem selectedItem = null;
 
-    // marks the item of the current song as selected and matches it
-    private ItemSelectListener selectionListener = new ItemSelectListener() {
+    /**
+     * The item currentSongMatcher matched during the running search; it is cleared before and
+     * after each search in markCurrentSong().
+     */
+    private SongItem matchedItem = null;
+
+    // matches the item of the current song and records it in matchedItem without marking anything
+    private ItemSelectListener currentSongMatcher = new ItemSelectListener() {
         @Override
         public boolean accept(FlexAdapter adapter, FlexItem item) {
             if (item instanceof SongItem) {
                 SongItem songItem = (SongItem) item;
-                boolean selected = songItem.getSong().equals(MusicManager.getInstance(getContext()).getCurrentSong());
-                if (selected) {
-                    if (selectedItem != null) {
-                        selectedItem.setSelected(false);
-                    }
-                    songItem.setSelected(true);
-                    selectedItem = songItem;
+                boolean current = songItem.getSong().equals(MusicManager.getInstance(getContext()).getCurrentSong());
+                if (current) {
+                    matchedItem = songItem;
                 }
-                // This return value is the predicate indexOf() uses; the marking above happens as
-                // a side effect of the same check.
-                return selected;
+                return current;
             }
             return false;
+        }
+    };
+
+    // matches the item marked last, so its row can be refreshed when the mark moves away
+    private ItemSelectListener selectedItemMatcher = new ItemSelectListener() {
+        @Override
+        public boolean accept(FlexAdapter adapter, FlexItem item) {
+            return selectedItem != null && item == selectedItem;
         }
     };
 
@@ -136,14 +146,15 @@
 
     @Override
     public void onPlayStateChanged(int step, SongInfo songInfo) {
+        // The mark follows the current song on every state change, even while the user is
+        // scrolling.
+        int index = markCurrentSong();
         // The list scrolls itself only for step 1, and never while the user is scrolling or
         // outside onResume()..onPause().
         if (step == 1
                 && scrollIdle
                 && resumed) {
-            // indexOf() runs selectionListener over the rows, so this call also moves the selected
-            // mark to the new current song.
-            getRecyclerView().scrollToPosition(getAdapter().indexOf(selectionListener));
+            scrollToRow(index);
         }
     }
 
@@ -165,12 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a current song there is nothing to find, so the search and the scroll are
-        // skipped.
-        if (MusicManager.getInstance(getContext()).getCurrentSong() != null) {
-            int index = getAdapter().indexOf(selectionListener);
-            getRecyclerView().getLayoutManager().scrollToPosition(index);
-        }
+        // The mark is brought up to date even without a current song, so a mark left from an
+        // earlier song is cleared; without a matching row there is nothing to scroll to.
+        scrollToRow(markCurrentSong());
         MusicManager.getInstance(getContext()).registerCallback(this);
         // The scroll listener was detached while paused and missed any changes, so the idle state
         // is read directly before the listener is attached again.
@@ -183,9 +191,11 @@
 
     /**
      * Replaces every row: a null or empty list becomes one empty-message item, otherwise one
-     * SongItem per song, followed by a full refresh.
+     * SongItem per song, followed by a full refresh, after which the current song's row is marked.
      */
     public void showSongs(List<SongInfo> itemList) {
+        // The marked item leaves the list with the old rows.
+        selectedItem = null;
         getAdapter().clear();
         if (itemList != null && !itemList.isEmpty()) {
             getAdapter().addAll(itemList, new ItemFactory<SongInfo>() {
@@ -198,5 +208,63 @@
             getAdapter().add(new EmptyMessageItem(getContext(), R.string.text_empty_msg_songs));
         }
         getAdapter().notifyDataSetChanged();
+        // The new rows carry no mark yet; the current song's row gets it here, and the list is
+        // brought to it under the same conditions as an automatic scroll in onPlayStateChanged().
+        int index = markCurrentSong();
+        if (scrollIdle && resumed) {
+            scrollToRow(index);
+        }
+    }
+
+    /**
+     * Moves the mark to the row of the current song and returns that row's position, or -1 when
+     * no row matches. The row losing the mark and the row gaining it are both refreshed; when
+     * nothing matches, the old mark is removed and no row stays marked.
+     */
+    private int markCurrentSong() {
+        matchedItem = null;
+        int index = getAdapter().indexOf(currentSongMatcher);
+        SongItem newItem = index >= 0 ? matchedItem : null;
+        matchedItem = null;
+        if (newItem == selectedItem) {
+            return index;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            // Looked up before selectedItem changes, since the matcher compares against it.
+            int oldIndex = getAdapter().indexOf(selectedItemMatcher);
+            if (oldIndex >= 0) {
+                getAdapter().notifyItemChanged(oldIndex);
+            }
+        }
+        selectedItem = newItem;
+        if (newItem != null) {
+            newItem.setSelected(true);
+            getAdapter().notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Brings the row at index into view unless it is already fully visible, so a song change
+     * whose row is on screen does not jump the list. A negative index scrolls nowhere.
+     */
+    private void scrollToRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Before the first layout both are NO_POSITION, and the scroll still happens.
+            if (first != RecyclerView.NO_POSITION
+                    && index >= first
+                    && index <= last) {
+                return;
+            }
+        }
+        getRecyclerView().scrollToPosition(index);
     }
 }
